Loading a menu option from JSON can leave it half changed. If "bitmap" is missing or unusable, the call fails, but the option already carries the new id and name beside its old bitmap and counter. Saving has the matching gap: an option with an unset field is written without that key, and the result can never be loaded again. Loading should take over a whole entry or leave the option as it was. Saving an incomplete option should fail with an exception naming the missing key. Complete options must keep the same stored form.

Loading today goes field by field. `load` reads "id" and passes it straight to `setIdMenu`, then does the same for "name", "bitmap" and "updates". Each `getInt` or `getString` can throw, and whatever has been set before that point stays set. The comment inside the method says so openly, using a missing "bitmap" as its example. So the behaviour is known, but it is a trap for any caller that catches the exception and keeps the object.

A concrete case makes it plain. Take an option with id 3, name "Diary", bitmap 10 and count 2, and load an entry with id 4, name "Calendar" and updates 5 but no "bitmap". Under the present lines the call throws on the third read, and the option is left with id 4, name "Calendar", bitmap 10 and count 2. That is neither the old entry nor the new one. The menu adapter sets the picture from `getBitmapResource` and the label from `getName`, so such an object would show the calendar label next to the diary icon.

`save` has the mirror image of the problem. It puts four values without looking at them, and `JSONObject.put` drops a key whose value is null. An option built with id 7, a null name and bitmap 42 is saved today as an object with "id", "bitmap" and "updates" only. The call succeeds, yet `load` throws on that object as soon as it asks for "name". The damage happens at save time and only comes to light at the next load, when the real value may be gone.

I treat these as one matter, because both are about the same contract: what is written can be read back, and reading gives a whole entry or nothing. Mending only `load` would still allow `save` to produce entries that are rejected every time. Mending only `save` would not help with stored data that is damaged in some other way.

For `load` the plan is to read all four values into locals first and call the setters only once every read has succeeded. After that point nothing can fail: the setters are final and `setIdMenu`, the one I rely on first, is a plain assignment like its neighbours. In the example above the third read still throws, but no setter has run, so the option keeps id 3, "Diary", 10 and 2. Keeping the reads in the order id, name, bitmap, updates means that an entry with several faults still fails on the same key as before, with the exception that the JSON library raises.

I considered two other routes for `load`. One is to remember the old values and put them back in a catch block, which takes more code and briefly exposes the mixed state. The other is to fall back to defaults through the `opt` methods, but a bitmap of 0 or an empty name would hide the damage, and callers would no longer learn that the entry is bad. Reading first is the smallest approach that keeps the failure visible.

For `save` I check the four fields before the result object is even created. A null field raises a `JSONException` whose message carries the key, so the example with the null name fails with a message mentioning "name" instead of returning a truncated object. `JSONException` fits because it comes from the library this class already uses and is what a caller meets when `load` fails. The method already declares `throws Exception`, so no calling code has to change to compile.

The tempting alternative is to write `JSONObject.NULL`, or some placeholder, for unset fields. That would change what is stored, and it would not give `load` a usable number for "id" or "bitmap" anyway. Refusing is the honest answer, because there is no valid stored form for an option without an id, a name or a picture.

This is a difference a caller can notice. An option made with the empty constructor and never filled saves today as an object holding only "updates" with 0, and from now on that call throws. The menu list builds its standard options through the three-argument constructor with a resource id, a text and a drawable, and it fills the others by calling `load` on a fresh object, so its ordinary entries are complete. If it saves its options in a loop, which is probable, one broken option would stop the whole save. I think that is better than storing an entry that cannot be read, but that caller's handling of the exception still has to be checked.

The stored format itself does not move. The keys remain "id", "name", "bitmap" and "updates", and complete options are put in the same order with the same values. Since both methods must agree on these four strings, and the check now mentions them as well, I give each a private constant. A typing slip in one place could otherwise break the round trip without any compile error.

Some values deserve a word because they are not rejected. A count of 0 or a negative count is a real number and passes through both directions as it does now, and so does an empty name, since only null makes `put` drop the key. The second constructor sets the counter to 0, so an option created that way can only be incomplete if it was given a null id, name or bitmap, or if a setter later stores null. The comments that describe the old behaviour also need to change: the one in `load` about earlier fields keeping their new values becomes false, and the note in the empty constructor should say that such an option cannot be saved yet.

Tests should pin the contract from both ends. A filled option saved and loaded into a fresh one should give equal values for all four fields. Loading an entry that lacks one key, tried for each key in turn, should throw and leave every field of a previously filled option untouched; a "bitmap" holding text that is no number should behave the same way. Saving with each field null in turn should throw with the key in the message. The case where only "updates" is missing matters most for `load`, because that is where the old order of work replaces three fields before failing.

@@ -1,13 +1,22 @@
 /*
  * Models one menu entry: an identifier, a display name, a bitmap resource id and an update
  * counter. `load` and `save` use the JSON keys "id", "name", "bitmap" and "updates".
+ * `load` takes over a whole entry or leaves the option as it was, and `save` refuses an option
+ * with an unset field, because `load` could not read the result back.
  * `getUpdateCountOutput` turns the counter into short badge text.
  */
 package com.zalrato.parents.models;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DEMenuOption {
+
+    // JSON keys, shared by `load` and `save`
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_BITMAP = "bitmap";
+    private static final String KEY_UPDATES = "updates";
 
     // Data members
     private Integer idMenu;
@@ -18,7 +27,7 @@
     // Constructor
     public DEMenuOption() {
         // The counter starts at zero so that `getUpdateCountOutput` can unbox it before any load;
-        // the other fields stay null here.
+        // the other fields stay null here, and `save` refuses this option until they are filled.
         this.updateCount = 0;
     }
 
@@ -30,34 +39,53 @@
         this.updateCount = 0;
     }
 
-    // Data loading
+    /**
+     * Takes over all four values of a stored entry, or none of them: if a key is missing or its
+     * value cannot be converted, the exception reaches the caller and this option is unchanged.
+     */
     public void load(JSONObject menuOptionData) throws Exception {
-        // Menu identification
-        this.setIdMenu(menuOptionData.getInt("id"));
-        // `getInt` and `getString` throw if a key is missing or cannot be converted, and fields
-        // set before that point keep their new values; for example, a missing "bitmap" leaves the
-        // id and name already updated.
-        this.setName(menuOptionData.getString("name"));
-        // Load bitmap for this menu
-        this.setBitmapResource(menuOptionData.getInt("bitmap"));
-        // Number of updates
-        this.setUpdateCount(menuOptionData.getInt("updates"));
+        // Read everything first; `getInt` and `getString` may throw, and no field has been
+        // touched while they still can
+        int loadedId = menuOptionData.getInt(KEY_ID);
+        String loadedName = menuOptionData.getString(KEY_NAME);
+        int loadedBitmap = menuOptionData.getInt(KEY_BITMAP);
+        int loadedUpdates = menuOptionData.getInt(KEY_UPDATES);
+
+        // The entry is complete, so replace the current values together
+        this.setIdMenu(loadedId);
+        this.setName(loadedName);
+        this.setBitmapResource(loadedBitmap);
+        this.setUpdateCount(loadedUpdates);
     }
 
-    // Data saving
+    /**
+     * Returns an entry that `load` can read back. An option with a null field has no such entry,
+     * so it is refused with a `JSONException` that names the key without a value.
+     */
     public JSONObject save() throws Exception {
+        // `JSONObject.put` silently drops a key whose value is null, so check before writing
+        this.requireValue(KEY_ID, this.getIdMenu());
+        this.requireValue(KEY_NAME, this.getName());
+        this.requireValue(KEY_BITMAP, this.getBitmapResource());
+        this.requireValue(KEY_UPDATES, this.getUpdateCount());
+
         JSONObject menuOptionData = new JSONObject();
 
         // Save data
-        menuOptionData.put("id", this.getIdMenu());
-        menuOptionData.put("name", this.getName());
-        menuOptionData.put("bitmap", this.getBitmapResource());
-        // The keys mirror `load`, so this object can be read back by it, as long as no field is
-        // null, since `JSONObject.put` drops a key whose value is null.
-        menuOptionData.put("updates", this.getUpdateCount());
+        menuOptionData.put(KEY_ID, this.getIdMenu());
+        menuOptionData.put(KEY_NAME, this.getName());
+        menuOptionData.put(KEY_BITMAP, this.getBitmapResource());
+        menuOptionData.put(KEY_UPDATES, this.getUpdateCount());
 
         // Return
         return menuOptionData;
+    }
+
+    // Check that a field can be saved under its key
+    private void requireValue(String key, Object value) throws JSONException {
+        if (value == null) {
+            throw new JSONException("Menu option has no value for \"" + key + "\"");
+        }
     }
 
     // Getters and setters
